Long coupon use rules that are meant to take a single line are cut off at the end of that line, with nothing to show that text is missing and no way to read it. Mark a cut rule visibly and let a tap on it reveal the full text. Taps on any other rule should still count as taps on the coupon.

Each rule becomes a TextView. When displayType is 1 it may use any number of lines; otherwise it gets a bullet prefix and setMaxLines(1). No ellipsize mode is set in that second branch, so a longer rule wraps and only its first line is drawn. The user sees a sentence that simply ends, perhaps just before the condition that matters, and nothing in this code offers the rest.

Dropping the one-line limit would be simpler, but displayType separates full rules from compact ones, and that would erase the distinction. I keep the compact form as the starting state, set TruncateAt.END so the cut is visible, and let a tap lift the limit on that one rule. The catch is that a TextView with its own click listener consumes the touch, whereas today a tap on a rule probably falls through to the coupon's own listener. So the handler first asks the text layout whether line 0 is ellipsized; if it is not, it calls callOnClick on the item view. I prefer that to performClick because the rule's own click already produces the sound and accessibility event.

Take a row with room for about twenty characters. The rule "Weekdays only" becomes "• Weekdays only", fits, and looks the same as before; tapping it goes to the coupon. The rule "Valid for morning shows in selected cinemas" now stops after roughly "• Valid for morning" with no mark. With the change it ends in an ellipsis, the first tap shows the whole sentence, and a second tap goes to the coupon, since nothing is ellipsized any more.

getLayout can be null while a new layout is pending, so that case also counts as not cut. The views are created anew for each rule inside the loop, so an opened rule returns to one line on the next bind. Rules with displayType 1 get no listener and behave as they do now. A test should pin down three taps: on a cut rule, which must not reach the coupon callback; on the same rule once opened, which must; and on a short rule, which must.

@@ -188,12 +188,14 @@
                 item.setTextSize(11);
                 item.setTextColor(Color.parseColor("#666666"));
                 // displayType 1 shows the rule in full over as many lines as needed; any other
-                // value shows one line with a bullet prefix.
+                // value starts as one line with a bullet prefix, and a tap opens it if it was cut.
                 if (ruleObj.displayType == 1) {
                     item.setMaxLines(Integer.MAX_VALUE);
                     item.setText(ruleObj.rule);
                 } else {
                     item.setMaxLines(1);
+                    item.setEllipsize(TextUtils.TruncateAt.END);
+                    item.setOnClickListener(view -> onRuleClick(item));
                     item.setText("• " + ruleObj.rule);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,6 +265,20 @@
         expandIcon.setSelected(!expandIcon.isSelected());
         limitContainer.scheduleLayoutAnimation();
         limitLayout.setVisibility(expandIcon.isSelected() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the full text of a rule that is cut to one line. A rule that is not cut has nothing
+     * more to show, so its tap is passed on to the whole item.
+     */
+    private void onRuleClick(TextView ruleView) {
+        // The layout is null while a new one is pending; that counts as not cut.
+        boolean isCut = ruleView.getLayout() != null && ruleView.getLayout().getEllipsisCount(0) > 0;
+        if (isCut) {
+            ruleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            callOnClick();
+        }
     }
 
     public final void stopCountDown() {
